The save-activity-log input carries a full financial instruction: debit account and currency, credit account and currency, amount and transaction currency. Nothing checks that these values agree with each other. An amount can arrive without a currency, an account number without its currency, a negative amount, the same account on both sides, or a transaction currency that matches neither account, and the entry is logged as if it were sound. The input should be able to report, in plain messages and without throwing, which financial details contradict each other. It should also answer whether it carries financial detail at all and whether it is a cross-currency instruction.

Today this value object is a bag of independent fields. The header comment says it plainly: callers fill it through setters, read it back through getters, and no method transforms, validates or links fields. Only structure and pageIdDetail carry the Mandatory annotation. Every financial field may be left unset or filled inconsistently. The class is the one place where the debit side, the credit side and the amount meet in one object, so it is the natural owner of rules that relate them.

The weakness is concrete. The fields form pairs and a triangle. debitAccountNo needs debitAccountCurr. creditAccountNo needs creditAccountCurr. trxAmount needs trxCurr, and trxCurr should agree with at least one account currency. trxAmount is a BigDecimal, so a negative value is representable and nothing stops it. The service layer fills most of these fields from a global map through StringUtils.initObject, which probably turns a missing key into empty text rather than null. A missing currency therefore shows up as an empty string, not as an obvious null, and slips through quietly.

I want the object to describe its own financial coherence without changing what it stores. The setters stay as they are, so every line in the service that fills the input still compiles and stores exactly what it stores now. I am adding read-only queries. hasFinancialDetail says whether any account number, account currency, transaction currency or amount is present. hasCrossCurrency says whether both account currencies are known and differ. listFinancialDetailProblems returns an unmodifiable list of messages. hasConsistentFinancialDetail is true when that list is empty.

I am deliberately not throwing from the setters or from a validate method. The framework already has its own Mandatory mechanism, and this input is used for logging an activity, possibly a failed one, where the data may legitimately be partial. An exception from the value object would turn a logging call into a failure. A list of messages lets the service decide what to do: reject, log a warning, or store anyway. I am also not bolting more Mandatory annotations onto the financial fields. Those fields are only required together, and an annotation on a single field cannot express "required when the other is set".

The naming matters. This class is a framework VO and is probably mapped by reflection or a JSON mapper that treats getX and isX methods as properties. A getFinancialDetailProblems or isCrossCurrency method could then appear as a new property in whatever the framework builds from the object, which would change a format other code may rely on. So every new public method starts with has or list, which bean introspection does not pick up. The message constants are private static final, and mappers ignore static fields. A framework that reads Mandatory from declared fields probably skips them too, since they carry no annotation.

"Absent" has to mean null or blank, not just null, because of the empty strings the service probably produces. A private static isBlank treats null and whitespace-only text as missing. Currency codes are compared through a sameCode helper that trims and ignores case. An entry with "usd " on one side and "USD" on the other is then not flagged as a mismatch, which would be noise. Account numbers are compared after trimming but with exact case, since account identifiers are not case-folded anywhere in this class and I should not assume they may be.

The rules, in the order they are reported, follow one pattern. A negative amount is reported by signum rather than compareTo against zero, which sidesteps the scale question the field comment already warns about. Zero is accepted. An amount without trxCurr is reported, and so is trxCurr without an amount. For each side, an account number without its currency is reported, and a currency without its number as well. The debit and credit pair logic is identical, so it lives in one private helper, addPairProblems, that takes the two values and the two messages. If both account numbers are present and equal after trimming, that is reported. Finally, if trxCurr and both account currencies are known and trxCurr matches neither, that is reported. I only check the currency match when both account currencies are known. With a single known side, a different transaction currency may simply belong to the side that was not filled in, and flagging it would be a guess.

Emptiness falls out naturally. An entry for a non-financial action, such as a menu visit, has none of these fields set. Every rule is conditional on something being present, so the list is empty and hasConsistentFinancialDetail is true. I do not short-circuit on hasFinancialDetail. A lone debitAccountCurr would not escape the pair check either way, since hasFinancialDetail counts it.

Take an input with trxAmount -5, trxCurr "usd ", debitAccountCurr "USD", creditAccountCurr "EUR", and both account numbers filled and distinct. Today nothing in the object notices anything. With the new queries, listFinancialDetailProblems yields exactly one entry, "trxAmount must not be negative". The transaction currency matches the debit currency after trimming and case folding, and the pairs are complete. hasCrossCurrency is true because USD and EUR differ.

Take a second input: debitAccountNo "100200", creditAccountNo " 100200", no currencies anywhere, no amount. Today it passes silently. Now the list reads "debitAccountCurr is required when debitAccountNo is set", "creditAccountCurr is required when creditAccountNo is set", "debitAccountNo and creditAccountNo must differ", in that order. hasFinancialDetail is true and hasCrossCurrency is false, because neither account currency is known.

Some comments become false or incomplete and have to change. The file header claims no method links fields; it now has to say that the setters still never validate and that read-only financial checks report inconsistencies without throwing. The class comment gains a note on the checks and on why they avoid bean-style names. The field comments for the account numbers, the account currencies, trxCurr and trxAmount now state which rule each takes part in. The comment on setTrxAmount should say that a negative value is still stored as given and only reported. toString is untouched, so log output keeps its exact shape.

The new imports are java.util.ArrayList and java.util.Collections, both standard. List is already imported. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe for whatever language level the project targets. The raw List field for channelTenantList stays raw, since the service passes a cast raw list into it and that is out of scope here.

A test should pin the rule order and each message text, because callers may match on them. It should check that a fully empty instance reports nothing, and that blank strings count as absent. Case and surrounding spaces in currency codes should not trigger a mismatch. The currency mismatch must need both account currencies. Zero is accepted and -0.01 is reported. The returned list should throw on modification. It should also confirm that none of the setters changed behaviour: setting a negative amount and reading it back returns the same BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Carries the request data for saving one activity log entry as a mutable JavaBean: callers fill
- * it through the setters and read it back through the getters, and no method here transforms,
- * validates or links fields to each other. Only structure and pageIdDetail carry the framework's
+ * it through the setters and read it back through the getters. The setters store values
+ * unchanged and never validate; the only link between fields is a set of read-only financial
+ * checks that report, without throwing or altering anything, when the accounts, currencies and
+ * amount do not hang together. Only structure and pageIdDetail carry the framework's
  * Mandatory annotation in group BASE; every other field may stay unset. Descriptive values are
  * plain Strings, the three date fields are boxed Long values and the amount is a BigDecimal, so an
  * unset field is null rather than zero or empty. toString renders every field in one line of text
@@ -13,14 +15,41 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The VO annotation marks the class for the framework; the class keeps the implicit no-argument
  * constructor, so a new instance has every field null until the setters run.
+ *
+ * The financial fields (debit and credit account number and currency, trxAmount and trxCurr)
+ * can be checked for coherence through hasFinancialDetail, hasCrossCurrency,
+ * listFinancialDetailProblems and hasConsistentFinancialDetail. These methods deliberately avoid
+ * the get and is prefixes so that bean introspection does not treat them as extra properties.
+ * Null and whitespace-only text both count as absent in these checks.
  */
 @VO
 public class SaveActivityLogInput {
+
+    private static final String PROBLEM_NEGATIVE_AMOUNT =
+            "trxAmount must not be negative";
+    private static final String PROBLEM_AMOUNT_WITHOUT_CURRENCY =
+            "trxCurr is required when trxAmount is set";
+    private static final String PROBLEM_CURRENCY_WITHOUT_AMOUNT =
+            "trxAmount is required when trxCurr is set";
+    private static final String PROBLEM_DEBIT_ACCOUNT_WITHOUT_CURRENCY =
+            "debitAccountCurr is required when debitAccountNo is set";
+    private static final String PROBLEM_DEBIT_CURRENCY_WITHOUT_ACCOUNT =
+            "debitAccountNo is required when debitAccountCurr is set";
+    private static final String PROBLEM_CREDIT_ACCOUNT_WITHOUT_CURRENCY =
+            "creditAccountCurr is required when creditAccountNo is set";
+    private static final String PROBLEM_CREDIT_CURRENCY_WITHOUT_ACCOUNT =
+            "creditAccountNo is required when creditAccountCurr is set";
+    private static final String PROBLEM_SAME_ACCOUNT =
+            "debitAccountNo and creditAccountNo must differ";
+    private static final String PROBLEM_CURRENCY_MISMATCH =
+            "trxCurr must match debitAccountCurr or creditAccountCurr";
 
     /**
      * Marked Mandatory in group BASE, yet the setter below accepts null or empty text without
@@ -62,24 +91,45 @@
      */
     private String successFlag;
     private String instructionMode;
+    /**
+     * Paired with creditAccountCurr: listFinancialDetailProblems reports a number without a
+     * currency, and a number equal to debitAccountNo after trimming.
+     */
     private String creditAccountNo;
+    /**
+     * Paired with debitAccountNo: listFinancialDetailProblems reports a currency without a
+     * number. Compared with other currencies ignoring case and surrounding spaces.
+     */
     private String debitAccountCurr;
     /**
      * Same boxed Long rules as activityDate: null when absent, no unit imposed here.
      */
     private Long instructionDate;
+    /**
+     * Paired with debitAccountCurr: listFinancialDetailProblems reports a number without a
+     * currency, and a number equal to creditAccountNo after trimming.
+     */
     private String debitAccountNo;
     private String trxType;
     private String debitAccountName;
     private String serviceCode;
     private String beneficiaryBankName;
+    /**
+     * Paired with creditAccountNo: listFinancialDetailProblems reports a currency without a
+     * number. When it differs from debitAccountCurr, hasCrossCurrency answers true.
+     */
     private String creditAccountCurr;
     private String creditAccountName;
     /**
      * BigDecimal keeps the exact decimal amount with its scale, so 10.0 and 10.00 differ under
-     * equals but are equal under compareTo; compare amounts with compareTo.
+     * equals but are equal under compareTo; compare amounts with compareTo. The financial checks
+     * use signum, so a negative amount is reported whatever its scale, and zero is accepted.
      */
     private BigDecimal trxAmount;
+    /**
+     * Currency of trxAmount; each is reported when set without the other. When both account
+     * currencies are known, trxCurr must match one of them, ignoring case and surrounding spaces.
+     */
     private String trxCurr;
     private String systemReferenceNo;
     private String serviceName;
@@ -337,7 +387,8 @@
 
     /**
      * Stores the BigDecimal as given, keeping its scale; BigDecimal is immutable, so sharing the
-     * reference cannot alter the amount.
+     * reference cannot alter the amount. A negative value is stored as well; it is only reported
+     * by listFinancialDetailProblems.
      */
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
@@ -455,6 +506,73 @@
 
     public String getActionByIdLogin() {
         return actionByIdLogin;
+    }
+
+    /**
+     * Tells whether this entry carries any financial detail: true as soon as an account number,
+     * an account currency or trxCurr holds non-blank text, or trxAmount is not null. Entries that
+     * log a non-financial action, such as a menu visit, answer false.
+     */
+    public boolean hasFinancialDetail() {
+        return !isBlank(debitAccountNo)
+                || !isBlank(debitAccountCurr)
+                || !isBlank(creditAccountNo)
+                || !isBlank(creditAccountCurr)
+                || !isBlank(trxCurr)
+                || trxAmount != null;
+    }
+
+    /**
+     * Tells whether the instruction moves money between two currencies: true only when both
+     * debitAccountCurr and creditAccountCurr are non-blank and differ, ignoring case and
+     * surrounding spaces. An unknown side gives false.
+     */
+    public boolean hasCrossCurrency() {
+        return !isBlank(debitAccountCurr)
+                && !isBlank(creditAccountCurr)
+                && !sameCode(debitAccountCurr, creditAccountCurr);
+    }
+
+    /**
+     * Lists, in a fixed order, every way the financial fields contradict each other: a negative
+     * amount, an amount without trxCurr or trxCurr without an amount, an account number without
+     * its currency or a currency without its number on either side, the same account number on
+     * both sides, and a trxCurr that matches neither account currency when both are known. The
+     * returned list is unmodifiable and empty when nothing is wrong, including when no financial
+     * field is set. Nothing is thrown and no field is changed.
+     */
+    public List<String> listFinancialDetailProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (trxAmount != null && trxAmount.signum() < 0) {
+            problems.add(PROBLEM_NEGATIVE_AMOUNT);
+        }
+        if (trxAmount != null && isBlank(trxCurr)) {
+            problems.add(PROBLEM_AMOUNT_WITHOUT_CURRENCY);
+        }
+        if (trxAmount == null && !isBlank(trxCurr)) {
+            problems.add(PROBLEM_CURRENCY_WITHOUT_AMOUNT);
+        }
+        addPairProblems(problems, debitAccountNo, debitAccountCurr,
+                PROBLEM_DEBIT_ACCOUNT_WITHOUT_CURRENCY, PROBLEM_DEBIT_CURRENCY_WITHOUT_ACCOUNT);
+        addPairProblems(problems, creditAccountNo, creditAccountCurr,
+                PROBLEM_CREDIT_ACCOUNT_WITHOUT_CURRENCY, PROBLEM_CREDIT_CURRENCY_WITHOUT_ACCOUNT);
+        if (!isBlank(debitAccountNo) && !isBlank(creditAccountNo)
+                && debitAccountNo.trim().equals(creditAccountNo.trim())) {
+            problems.add(PROBLEM_SAME_ACCOUNT);
+        }
+        if (!isBlank(trxCurr) && !isBlank(debitAccountCurr) && !isBlank(creditAccountCurr)
+                && !sameCode(trxCurr, debitAccountCurr)
+                && !sameCode(trxCurr, creditAccountCurr)) {
+            problems.add(PROBLEM_CURRENCY_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listFinancialDetailProblems finds nothing to report.
+     */
+    public boolean hasConsistentFinancialDetail() {
+        return listFinancialDetailProblems().isEmpty();
     }
 
     /**
@@ -513,4 +631,32 @@
                 '}';
     }
 
+    /**
+     * Null and whitespace-only text both count as absent, since callers may fill unset values
+     * with empty text rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two non-blank currency codes ignoring case and surrounding spaces.
+     */
+    private static boolean sameCode(String left, String right) {
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    /**
+     * Reports an account number without its currency, or a currency without its number.
+     */
+    private static void addPairProblems(List<String> problems, String accountNo, String accountCurr,
+            String accountWithoutCurrency, String currencyWithoutAccount) {
+        if (!isBlank(accountNo) && isBlank(accountCurr)) {
+            problems.add(accountWithoutCurrency);
+        }
+        if (isBlank(accountNo) && !isBlank(accountCurr)) {
+            problems.add(currencyWithoutAccount);
+        }
+    }
+
 }
